The history list always shows every record it holds. Someone who wants to know only when tasks were moved, or only what was deleted, has to scroll past everything else, and the list offers a screen no way to narrow the rows.

Let a screen limit the list to a single kind of action and later return to all of them. The choice should hold when records are added or the list is cleared, and no record may be lost by narrowing. The action codes should be available by name. Without a choice, everything is shown as today.

Today the rows are the histories list and nothing else. getItemCount returns histories.size() and getItem returns histories.get(position), so every record held is a row. The only public ways to alter what is shown here are clear and addAll, and both change the records themselves. A screen that wants just the moved entries would have to clear the list, add back a subset and keep the full set somewhere of its own.

The information needed is already at hand. Each record has getHistoryAction, and the binding code switches on it to pick a verb: 3 is moved, 1 is updated, 2 is deleted and 0 is created. Those numbers exist only as bare literals in that switch. If a screen is going to pass one in, it should not have to repeat the literal, so I give the four codes public names and use the same names in the switch. The values stay what they are, so the verbs do not change.

For the choice itself I use a nullable Integer. An int with a special value is tempting, but 0 already means created, and a negative marker would be one more number to explain. Null reads naturally as no restriction, and it is the starting state, so a screen that never calls setActionFilter gets histories.size() rows and histories.get(position) exactly as it does now.

The simplest way to filter would be to drop non-matching records from histories, but then going back to all of them is impossible without reloading. The list is probably shared with whoever builds the adapter as well, so removing entries could surprise that code. I keep a second list, filteredHistories, that holds only the matches in their existing order. Walking histories inside getItem on each call would avoid the copy, but it repeats a scan for every row bound, while the copy is rebuilt only when the records or the choice change.

Take four records with codes 3, 1, 3 and 0. Under the present code getItemCount gives 4 and getItem(1) is the updated record. After setActionFilter(ACTION_MOVED) the count is 2 and getItem(1) is the third record, the second move. If addAll then brings records with codes 2 and 3, histories holds six and the count becomes 3. Passing null brings back all six in order. With ACTION_CREATED on the original four, the count is 1, which is the case a zero-means-none design would get wrong.

clear and addAll both have to rebuild the matches before they call notifyDataSetChanged, otherwise a narrowed list would go on showing cleared records or miss new ones. The choice survives both calls, so a screen that clears and reloads stays narrowed. A code that no record has simply gives zero rows. In the comparison I read the record's action into an int first, so the test against the Integer field compares values and not object references.

One limit remains. If a caller alters a list it shares with the adapter directly and notifies by itself, the matches do not follow until the next clear, addAll or setActionFilter. Because filteredHistories belongs to the adapter, the count and getItem still agree with each other in that situation, so the rows are out of date but no position falls outside the list. I state this in the comment on the method. Whether any screen works that way still has to be checked.

Tests should pin down the four-record example in both directions, the created case with code 0, addAll and clear while a choice is active, and that histories itself keeps all its records after narrowing. One check that an adapter left alone reports the full count guards the default. The verb for each of the four codes is also worth asserting, since the switch now depends on the named values.

@@ -41,6 +41,14 @@
 public class AllHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The action codes of a History record, as accepted by setActionFilter.
+     */
+    public static final int ACTION_CREATED = 0;
+    public static final int ACTION_UPDATED = 1;
+    public static final int ACTION_DELETED = 2;
+    public static final int ACTION_MOVED = 3;
+
+    /**
      * Null until the first HistoryViewHolder is constructed, which sets it; the bind code and
      * getParamName read it after that.
      */
@@ -54,16 +62,49 @@
     private ArrayList<History> histories = new ArrayList<>();
 
     /**
+     * The action code that rows are limited to, or null while every record is shown.
+     */
+    private Integer actionFilter = null;
+    // The records that match actionFilter, in list order; read only while a filter is set.
+    private final ArrayList<History> filteredHistories = new ArrayList<>();
+
+    /**
      * notifyDataSetChanged makes every visible row rebind, because no finer change event is sent.
      */
     public void clear() {
         histories.clear();
+        refilter();
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<History> indicators) {
         histories.addAll(indicators);
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one action, for example ACTION_MOVED; null shows every record again. The
+     * filter outlasts clear and addAll, but changes made directly to a shared list are only picked
+     * up by the next call to one of these three methods.
+     */
+    public void setActionFilter(Integer action) {
+        actionFilter = action;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredHistories.clear();
+        if (actionFilter == null) {
+            return;
+        }
+        for (History history : histories) {
+            int action = history.getHistoryAction();
+            if (action == actionFilter) {
+                filteredHistories.add(history);
+            }
+        }
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -165,16 +206,16 @@
 
         // Maps the action code to a verb; codes other than 0 to 3 leave action null.
         switch (currentHistory.getHistoryAction()) {
-            case 3:
+            case ACTION_MOVED:
                 action = "moved";
                 break;
-            case 1:
+            case ACTION_UPDATED:
                 action = "updated";
                 break;
-            case 2:
+            case ACTION_DELETED:
                 action = "deleted";
                 break;
-            case 0:
+            case ACTION_CREATED:
                 action = "created";
                 break;
             default:
@@ -484,12 +525,12 @@
     }
 
     private History getItem(int position) {
-        return histories.get(position);
+        return actionFilter == null ? histories.get(position) : filteredHistories.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        return actionFilter == null ? histories.size() : filteredHistories.size();
     }
 
     /**
